The verification-code row only updates its boxes when code calls clearContent, deleteLastChar or setDefaultContent. When a user types a digit or presses backspace on the soft keyboard, the hidden editor's text changes but every box stays as it was. The content listener also never fires for a code the user types. setDefaultContent with a shorter value leaves stale characters in the later boxes. The boxes should always mirror the editor text, however it changes. The listener should hear about every complete code, and only once per change.

The view keeps the real text in a 1x1 EditText and draws it through a row of TextViews, one per box. A TextWatcher is already registered on that editor in init, but all three callbacks are empty. So the boxes are only touched by the three public methods that write them by hand. clearContent blanks every box after setting "". deleteLastChar blanks the box at index length-1. setDefaultContent fills boxes 0 to size-1 and then calls contentListener.a itself.

The editor is the part that actually receives keyboard input. showKeyboard focuses it and asks the input method to show, both when the row is tapped and 500 ms after attachment. So the common path, a person typing the code, goes straight into the editor and never reaches any of that box-writing code. Take four boxes and a user typing 1, 2. getContent returns "12", but all four boxes stay blank with the empty background. If they keep typing to "1234", the boxes stay blank and contentListener.a is never called. Only setDefaultContent and setContentListener ever report a complete code.

There is a second inconsistency inside setDefaultContent. It fills only Math.min(chars.length, textViews.size()) boxes and says so in a comment: later boxes keep their previous state. After the row shows "1234", setDefaultContent("12") leaves the editor holding "12". Boxes 0 and 1 show "1" and "2", but boxes 2 and 3 still show "3" and "4" with the filled background. The row then displays a code that getContent does not return.

The fix I want is to make the editor text the single source of truth and let the watcher that already exists do the drawing. In afterTextChanged I redraw every box from the current text. Box i gets character i and the filled background when the text reaches that far. Otherwise it gets "" and the empty background. I put this in a private renderBoxes(CharSequence) that loops over the whole of textViews rather than just the changed range. The text is at most itemViewCount characters because of the LengthFilter, so a full redraw costs one setText call per box, and there are only itemViewCount boxes. A full redraw is also immune to whatever start/before/count an input method reports, which matters for replacements, pastes and composing text.

I considered filling in onTextChanged with the start and count values and touching only the affected boxes. The code already leans that way with deleteLastChar clearing a single box. But partial updates are exactly what produced the stale boxes in setDefaultContent. A replacement of "1234" by "12" through setText arrives as one change covering the whole range, and getting every such case right by index arithmetic buys nothing at this size. afterTextChanged also hands over the final Editable, which is what the boxes should show.

Reporting moves into the watcher as well. A private notifyIfFilled(CharSequence) calls contentListener.a with the text when a listener is set, the text is non-empty and its length equals textViews.size(). That mirrors the condition setContentListener already uses. I leave setContentListener's own immediate call alone, so attaching a listener to an already-complete editor still reports at once. In afterTextChanged I call renderBoxes first and notifyIfFilled second. A listener that inspects or screenshots the row then sees all boxes filled. If the listener calls clearContent from inside the callback, the nested setText runs the watcher again with an empty text and redraws blank boxes. Nothing of the outer pass runs after the listener returns, so that nesting is harmless.

With the watcher doing the work, the three public methods must stop duplicating it. Otherwise boxes are written twice and, worse, the listener fires twice. clearContent shrinks to inputEditText.setText(""), and the watcher empties every box. setDefaultContent keeps its setText and setSelection and drops its own loop and its own contentListener.a call.

Checking setDefaultContent's existing promise: with four boxes and "123456", the LengthFilter makes the editor hold "1234". The watcher sees length 4 and reports "1234", which matches what content.substring(0, size) produced before. With "12" after "1234", the watcher now empties boxes 2 and 3 instead of leaving them, which is the intended behaviour change. I update the method's comment to say so.

deleteLastChar needs care because of its two log lines. Today it logs the shortened string, sets the editor, then logs the text of the box at str.length() - 1 before clearing it. At that moment the box still holds the removed character. If I keep the same order, the watcher will already have emptied that box when the second log reads it, and the message changes from, say, "3" to "". So I look up the box and emit the second log before calling setText. Both messages keep their text and order. The box is then cleared by the watcher, and the method no longer calls setText or setBoxBackground on it directly. The index stays in range because the filter caps the editor at textViews.size() characters, so str.length() - 1 is at most size - 1.

The empty background keeps its existing semantics through setBoxBackground. A null drawable is skipped, so when no empty drawable is supplied, a box that was filled keeps the filled drawable after being emptied. That is how clearContent and deleteLastChar already behave, and I route the watcher through the same helper rather than changing it.

The watcher is attached before the boxes are created in init. Nothing calls setText on the editor during init, so no callback runs against an empty textViews. Even if one did, renderBoxes would loop zero times, and notifyIfFilled would find no listener yet. The class comment at the top describes the three methods as changing the editor and boxes together, and names setContentListener and setDefaultContent as the reporters. Both claims become false, so I rewrite that paragraph to describe the watcher.

For user-visible differences: typed characters now appear in the boxes and backspace clears them. The listener now fires for typed codes as well as for setDefaultContent. setDefaultContent now blanks boxes beyond the new text. One more consequence is that the listener can fire more than once for the same code. That happens if the text goes from complete to shorter and back, for example backspace then retype. Each of those is a real new completion, so I think it is correct to report each.

A test should pin down several behaviours with four boxes. Setting "12" in the editor directly, as an input method would, shows "1","2","","" in the boxes. Typing to "1234" calls the listener exactly once with "1234". setDefaultContent("123456") reports "1234" once, not twice. setDefaultContent("12") after "1234" leaves boxes 2 and 3 empty. deleteLastChar on "123" leaves "12" with box 2 empty and no listener call. clearContent on a full row blanks all four boxes and does not call the listener.

@@ -1,11 +1,12 @@
 /*
  * Shows a verification code as a row of boxes, while a hidden 1x1 EditText holds the real text and
  * takes keyboard input. init reads box count, colors, sizes, spacing and input type from styled
- * attributes, adds the editor first and then one TextView per box. clearContent, deleteLastChar
- * and setDefaultContent each change the editor text and the matching boxes together, so box i
- * shows character i with the filled or empty background. Tapping the row, or attaching the view to
- * a window, focuses the editor and requests the soft keyboard. setContentListener and
- * setDefaultContent pass the text to the content listener when it fills every box.
+ * attributes, adds the editor first and then one TextView per box. A text watcher on the editor
+ * redraws every box whenever its text changes, whether from typing, deleting on the keyboard,
+ * clearContent, deleteLastChar or setDefaultContent, so box i always shows character i with the
+ * filled or empty background. Tapping the row, or attaching the view to a window, focuses the
+ * editor and requests the soft keyboard. The watcher passes the text to the content listener each
+ * time it fills every box, and setContentListener does so at once for a text that already does.
  */
 package com.example.droidplugindemo.view;
 
@@ -125,6 +126,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change to the editor, typed or set in code, redraws the boxes first and
+                // only then reports a complete code, so a listener sees the boxes already filled.
+                renderBoxes(s);
+                notifyIfFilled(s);
             }
         });
         addView(inputEditText);
@@ -184,6 +189,36 @@
     }
 
     /**
+     * Redraws every box from the editor text: box i shows character i with the filled background
+     * when the text reaches that far, and is emptied with the empty background otherwise. The
+     * length filter keeps the text no longer than the box count.
+     */
+    private void renderBoxes(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        for (int i = 0; i < textViews.size(); i++) {
+            TextView textView = textViews.get(i);
+            if (i < length) {
+                textView.setText(String.valueOf(text.charAt(i)));
+                setBoxBackground(textView, filledBackground);
+            } else {
+                textView.setText("");
+                setBoxBackground(textView, emptyBackground);
+            }
+        }
+    }
+
+    /**
+     * Passes the editor text to the content listener when it fills every box; a shorter text
+     * reports nothing.
+     */
+    private void notifyIfFilled(CharSequence text) {
+        if (contentListener != null && !TextUtils.isEmpty(text)
+                && text.length() == textViews.size()) {
+            contentListener.a(text.toString());
+        }
+    }
+
+    /**
      * If the editor already holds a value filling every box, the new listener is called at once
      * with it.
      */
@@ -198,12 +233,8 @@
      * 清空输入框内容
      */
     public void clearContent() {
+        // The watcher empties every box and restores the empty background.
         inputEditText.setText("");
-        for (int i = 0; i < textViews.size(); i++) {
-            TextView textView = textViews.get(i);
-            textView.setText("");
-            setBoxBackground(textView, emptyBackground);
-        }
     }
 
     //强制删除
@@ -214,15 +245,14 @@
         }
         String str2 = str.substring(0, str.length() - 1);
         Log.e("inputDel","更新后的数据  " + str2);
+        // The removed character sat at index length-1, which is also its box; it is read before
+        // the editor changes, since the watcher empties it then. "123" becomes "12" and box 2 is
+        // emptied.
+        TextView textView = textViews.get(str.length() - 1);
+
+        Log.e("inputDel","更新后的数据xy  " + textView.getText().toString());
         inputEditText.setText(str2);
         inputEditText.setSelection(inputEditText.getText().length());
-        // The removed character sat at index length-1, which is also the box to clear; "123"
-        // becomes "12" and box 2 is emptied.
-        TextView textView = textViews.get(str.length() - 1);
-
-        Log.e("inputDel","更新后的数据xy  " + textView.getText().toString());
-        textView.setText("");
-        setBoxBackground(textView, emptyBackground);
     }
 
     /**
@@ -255,23 +285,10 @@
     // 设置默认内容
     public void setDefaultContent(String content) {
         // The length filter may shorten content here, so the editor can hold fewer characters than
-        // content.
+        // content. The watcher then redraws every box from what the editor kept, emptying boxes
+        // past its end, and reports it once when it fills every box; four boxes and "123456"
+        // report "1234".
         inputEditText.setText(content);
         inputEditText.setSelection(inputEditText.getText().length());
-        char[] chars = content.toCharArray();
-        // Fills only as many boxes as both the content and the box count allow; later boxes keep
-        // their previous state.
-        int size = Math.min(chars.length, textViews.size());
-        for (int i = 0; i < size; i++) {
-            String c = String.valueOf(chars[i]);
-            TextView textView = textViews.get(i);
-            textView.setText(c);
-            setBoxBackground(textView, filledBackground);
-        }
-        // Fires only when every box was filled, with content cut to the box count; four boxes and
-        // "123456" report "1234".
-        if (contentListener != null && size == textViews.size()) {
-            contentListener.a(content.substring(0, size));
-        }
     }
 }
